After a replay applies its recorded damage stages to a car, the car shows those stages, but `getPhase()` still returns the ones last computed from the damage values. Anything that asks for the car's stages during a replay therefore gets an answer that disagrees with the car.

`getPhase()` should always report the stages the car currently has, for all four corners and the hood, whether they were computed from damage, taken from a replay or set directly by a subclass. It should keep returning the same array object, and the stage limits must stay as they are.

The car keeps its damage stages twice: as ints in `damageLevels`, and as bytes in `phase`, which is what `getPhase()` hands out. `updateDamageLevels()` writes both, corner by corner and then the hood at index 4. `applyFriction(byte[])`, the replay entry, copies the recorded stages into `damageLevels` only. From that moment the two arrays can disagree, and `getPhase()` returns the one that was left behind.

Take a car with no damage, where both arrays hold 0, 0, 0, 0, 0, and a replay frame with the stages 2, 0, 1, 0, 1. Under the present lines `damageLevels` becomes 2, 0, 1, 0, 1, while `getPhase()` still answers five zeros. The reverse case is just as wrong: with 25 on every corner, `updateDamageLevels()` sets all five stages to 2, and a replay frame of five zeros then leaves `getPhase()` reporting five twos for a car whose stages are all 0. With the change, both calls return exactly what the replay frame carried.

The smallest repair would be a second assignment inside the replay loop. That closes this one gap but leaves the pattern that caused it: every writer of `damageLevels` has to remember the byte copy as well. The array is also within reach of subclasses, and `Kart` extends this class, so it probably writes a stage itself when a collision changes something; I would still want to check that. I prefer to treat `damageLevels` as the one source and derive `phase` from it in a single private method, `syncPhase()`, which copies all five entries with the same byte cast the present code uses.

The question is then where to call it. Calling it only in `getPhase()` would be enough for anyone who asks afresh each time, and it is the only spot that catches a direct write by a subclass. But the method returns the array itself, not a copy, so a caller may have kept the reference from an earlier call. Today such a caller sees new values as soon as `updateDamageLevels()` runs, and I don't want to take that away. So the copy also runs at the end of `updateDamageLevels()` and at the end of the replay method.

For the same reason I keep filling the existing array and don't build a new one in the getter. A fresh array per call would protect a recorder that stores the reference without copying, but it would also change what current callers receive and allocate on every request. That is a separate decision, and nothing about the wrong replay answer depends on it.

The edge cases stay quiet. A null argument to `applyFriction` still returns before anything is written. A recorded array shorter than five entries still changes only the leading stages; the others keep their value, and `getPhase()` now reports that mixture faithfully: after five twos, a frame of 0, 1 gives 0, 1, 2, 2, 2. Passing the result of `getPhase()` straight back in is harmless too, because the loop reads all its input before the copy writes to `phase`, and the values are already equal by then.

The stage calculation itself is untouched. A corner still reaches stage 1 at 8 and stage 2 at 20, and the hood reaches stage 1 at a total of 25 and stage 2 at 50. The only difference in `updateDamageLevels()` is that the bytes are written together after the hood stage is known, not one at a time. The comments on the field, the replay method and the getter need to say which array leads, since the present wording gives no hint that there are two copies to keep in step.

A test should apply a replay frame with distinct values to a car and compare `getPhase()` entry by entry, including the hood at index 4. It should then repeat this after a damage update that leaves non-zero stages, so that stale values cannot pass by luck. A small subclass that writes one entry of `damageLevels` directly would pin the getter's own refresh, and holding the array across a replay frame would pin that the same object is kept up to date.

@@ -69,6 +69,10 @@
 
     private SceneNode[] wheels = new SceneNode[4];
     private int wheelSpin;
+    /**
+     * The stages of damageLevels as bytes, handed out by getPhase. damageLevels is the source;
+     * this copy is only ever filled from it, by syncPhase.
+     */
     private byte[] phase = new byte[5];
 
     public CarModel(byte carIndex) {
@@ -115,11 +119,20 @@
     public final void updateDamageLevels() {
         for (int i = 0; i < 4; i++) {
             damageLevels[i] = damageValues[i] >= 20.0f ? 2 : damageValues[i] >= 8.0f ? 1 : 0;
-            phase[i] = (byte) damageLevels[i];
         }
         float total = totalDamage();
         damageLevels[4] = total >= 50.0f ? 2 : total >= 25.0f ? 1 : 0;
-        phase[4] = (byte) damageLevels[4];
+        syncPhase();
+    }
+
+    /**
+     * Brings the byte copy of the stages in line with damageLevels, which subclasses may also
+     * write directly. Fills the existing array, so a caller that kept it sees the new stages.
+     */
+    private void syncPhase() {
+        for (int i = 0; i < phase.length; i++) {
+            phase[i] = (byte) damageLevels[i];
+        }
     }
 
     /** Turns the wheels by the speed over the elapsed time and points the front wheels by the steering. */
@@ -144,7 +157,10 @@
         }
     }
 
-    /** Replay: shows the recorded damage stages. */
+    /**
+     * Replay: shows the recorded damage stages, which getPhase then reports as well. Stages
+     * missing at the end of a shorter array keep their value.
+     */
     public final void applyFriction(byte[] stages) {
         if (stages == null) {
             return;
@@ -152,6 +168,7 @@
         for (int i = 0; i < damageLevels.length && i < stages.length; i++) {
             damageLevels[i] = stages[i];
         }
+        syncPhase();
     }
 
     public void dispose() {
@@ -186,8 +203,12 @@
         return wheels;
     }
 
-    /** Damage stage of the four corners and the hood, as recorded in the replay. */
+    /**
+     * Current damage stage of the four corners and the hood, as recorded in the replay. Always
+     * the same array, brought up to date on each call.
+     */
     public final byte[] getPhase() {
+        syncPhase();
         return phase;
     }
 
